Rework how the calendar adapter draws a row. At present every bind searches the row layout again for all of its views, and each period case spells out by hand which of the three reservation panels to hide, so a forgotten line would leave another day's reservation on a recycled row. Handing over a new week also announces the same change twice. Drawing a week should not repeat that work, and the rule for which panel appears should exist in one place. Texts, visibilities, taps and the way callers supply reservations must stay as they are.

The `bind` function in `ViewHolder` does two different jobs at once. It finds the views of the row, and it decides what those views show for one `ReservationCalendar`. The first job has the same answer for the whole life of a holder, while the second changes with every day. Because they are mixed, the lookups run again each time a row is drawn.

The present body makes twelve `findViewById` calls per bind: one for the weekday label, four for the morning, four for the afternoon and three for the full day. Each call starts from `dataBinding.root` and searches the tree. For a week of seven rows that makes 84 searches per full redraw, and all of them return views the holder could already have kept. I make no claim about how long this takes. The point is that a `RecyclerView` holder exists to avoid exactly this repetition.

The second problem is the shape of the `when` on `item.period`. It has four branches, and each one sets the visibility of all three panels, because a recycled holder may still show another day. The rule is simple: one panel is visible when its code matches, and the others are gone. The code writes it as twelve separate visibility assignments. If someone adds a panel and forgets one of them, an old reservation stays on screen under the wrong day, and nothing else in the function would catch it.

The third problem is small but of the same kind. `setReservations` assigns `listData` and then calls `notifyDataSetChanged`, although its own comment says that the setter has already refreshed the list. The second call tells observers nothing new.

I move the fixed lookups into properties of `ViewHolder`, so they run when the holder is created. The weekday label, the two turn panels and `vwReservaFull` become fields, because `bind` and the click listeners use them directly. The views that belong to a reservation go into a small nested class, `ReservationPanel`, which keeps a container, a text for campus and tower, a text for the flat, and the period code it stands for. A holder has three of them in a list.

With that in place, `bind` passes the item to every panel, and each panel decides for itself. If `item.period` equals its code, it becomes visible and takes the texts. Otherwise it becomes gone. Hiding is now the default result of not matching, so no branch has to list the other panels. A further panel would need one more entry in the list.

I considered keeping the `when` and only moving the lookups out. That would fix the searching, but the hand-written visibility lists would remain, and those are the riskier part. I also considered a helper that hides all three panels before the `when` shows one. It is shorter than today's code, but it still leaves three almost identical branches that differ only in which views they touch.

Take an item with period `"MORN"`, campus `"A"`, tower `"2"` and flat `"5"`. Today the first branch hides the full-day and afternoon panels, shows the morning one, and writes "A - 2" and "5". Under the new lines the morning panel matches and writes the same two texts, while the other two compare `"MORN"` with `"AFTER"` and `"FULLD"`, fail, and become gone. The row looks the same.

Now let the same holder be reused for a day whose period is none of the three codes. Today the `else` branch sets all three panels to gone. In the new version no panel matches, so all three take the hiding path and only the turns remain. A null period, if the entity allows one, ends the same way in both versions, since `==` in Kotlin compares null safely and `when` uses the same equality. A hidden panel keeps its old texts, as it does today, and they are overwritten before it is shown again.

I leave the click listeners inside `bind`. Setting them once per holder looks tempting after moving the lookups, but they capture the current `item` and `onSelect`, so the holder would need mutable state to replace that. The layout may also attach handlers of its own while `executePendingBindings` runs, and setting ours afterwards guarantees that ours win. Setting three listeners per bind is cheap compared with that risk.

There is one small overlap: `vwReservaFull` is found once by the holder for its listener and once more by the full-day panel. Both lookups return the same view and happen only at creation. I prefer this to exposing the container of `ReservationPanel` only for one caller.

The period codes get names as file-private constants, with the exact strings `"MORN"`, `"AFTER"` and `"FULLD"` kept. They probably come from the server, so their values must not change. The names help because the codes now appear as constructor arguments, where a bare `"AFTER"` says less than it did as a branch label next to the afternoon views.

For callers the surface stays the same. `RetornoCalendarV3Activity` creates the adapter without arguments and passes its days to `setReservations`, and that function keeps its signature. The one difference is that a registered data observer receives a single change callback per `setReservations` call instead of two. `RecyclerView` redraws after the first one anyway. The activity also calls `notifyDataSetChanged` on the adapter itself, and that remains valid.

A test should bind one holder through a sequence of items: morning, then full day, then a free day, then afternoon. After each step it should check the visibility of all three panels, and the two texts of the visible one, because reuse is where this rule can break. It should also tap `vwTurnoManana`, `vwTurnoTarde` and `vwReservaFull` after a rebind and check that `onSelect` receives the tapped view and the latest item. A last case can register an observer and expect one change callback from `setReservations`.

@@ -4,7 +4,8 @@
  * are inflated through data binding, and bind pushes the item into the binding before setting
  * texts and visibilities by hand. Data comes in through listData or setReservations, and either
  * one redraws the whole list. Taps on the two turn panels and the full-day panel go back to the
- * caller through onSelect, with the tapped view and the row's item.
+ * caller through onSelect, with the tapped view and the row's item. Each holder finds its views
+ * once, when it is created, and keeps them for every day it shows.
  */
 package pe.com.lorletix.movistarcontigo.retornoV3.adapter
 
@@ -23,6 +24,11 @@
 
 import pe.com.lorletix.movistarcontigo.R
 import pe.com.lorletix.movistarcontigo.entity.retornoV3.userStatus.ReservationCalendar
+
+// Values of ReservationCalendar.period that have a reservation panel; any other value shows none.
+private const val PERIOD_MORNING = "MORN"
+private const val PERIOD_AFTERNOON = "AFTER"
+private const val PERIOD_FULL_DAY = "FULLD"
 
 /**
  * onSelect is optional in the constructor, but it must be set before any row is bound, because
@@ -56,12 +62,10 @@
     var namedays = arrayOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo");
 
     /**
-     * Assigning listData already goes through its setter, so the list is refreshed as soon as this
-     * assignment runs.
+     * Same as assigning listData, whose setter refreshes the list, so nothing is notified here.
      */
     fun setReservations(reservationData: List<ReservationCalendar>){
         this.listData = reservationData
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,70 +77,34 @@
     override fun getItemCount() = listData.size
 
     inner class ViewHolder(private val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        private val tviNombreDia = dataBinding.root.findViewById<TextView>(R.id.tviNombreDia)
+
+        // The views that react to taps.
+        private val vwTurnoManana = dataBinding.root.findViewById<LinearLayout>(R.id.vwTurnoManana)
+        private val vwTurnoTarde = dataBinding.root.findViewById<LinearLayout>(R.id.vwTurnoTarde)
+        private val vwReservaFull = dataBinding.root.findViewById<LinearLayout>(R.id.vwReservaFull)
+
+        // At most one of these is visible at a time, the one whose period the item has.
+        private val reservationPanels = listOf(
+            ReservationPanel(dataBinding.root, PERIOD_MORNING,
+                R.id.vwReservaManana, R.id.tviCampoTorreManana, R.id.tviPisoManana),
+            ReservationPanel(dataBinding.root, PERIOD_AFTERNOON,
+                R.id.vwReservaTarde, R.id.tviCampoTorreTarde, R.id.tviPisoTarde),
+            ReservationPanel(dataBinding.root, PERIOD_FULL_DAY,
+                R.id.vwReservaFull, R.id.tviCampoTorreFull, R.id.tviPisoTFull)
+        )
+
         fun bind(item: ReservationCalendar, onSelect: (LinearLayout, ReservationCalendar) -> Unit, position: Int) {
             // data binding id of the item variable
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
 
-            val tviNombreDia = dataBinding.root.findViewById<TextView>(R.id.tviNombreDia)
             tviNombreDia.text = namedays[position]
-
-
-            val vwReservaManana = dataBinding.root.findViewById<LinearLayout>(R.id.vwReservaManana)
-            val tviCampoTorreManana = dataBinding.root.findViewById<TextView>(R.id.tviCampoTorreManana)
-            val tviPisoManana = dataBinding.root.findViewById<TextView>(R.id.tviPisoManana)
-            val vwTurnoManana = dataBinding.root.findViewById<LinearLayout>(R.id.vwTurnoManana)
-
-            val vwReservaTarde = dataBinding.root.findViewById<LinearLayout>(R.id.vwReservaTarde)
-            val tviCampoTorreTarde = dataBinding.root.findViewById<TextView>(R.id.tviCampoTorreTarde)
-            val tviPisoTarde = dataBinding.root.findViewById<TextView>(R.id.tviPisoTarde)
-            val vwTurnoTarde = dataBinding.root.findViewById<LinearLayout>(R.id.vwTurnoTarde)
-
-            val vwReservaFull = dataBinding.root.findViewById<LinearLayout>(R.id.vwReservaFull)
-            val tviNombreFull = dataBinding.root.findViewById<TextView>(R.id.tviCampoTorreFull)
-            val tviPisoTFull = dataBinding.root.findViewById<TextView>(R.id.tviPisoTFull)
-
 
             // A reservation shows in its turn's view, or in the full-day view; a free day shows
             // none of them, only its turns.
-            when(item.period) {
-                "MORN" -> {
-                    // Each branch sets all three panels, not just the one it shows, because
-                    // holders are recycled and may still show another day's panel.
-                    vwReservaFull.visibility = View.GONE
-                    vwReservaTarde.visibility = View.GONE
-
-                    vwReservaManana.visibility = View.VISIBLE
-                    // With campus "A" and tower "2" this reads "A - 2", and the flat is shown as
-                    // it comes on the next line.
-                    tviCampoTorreManana.text = item.campus + " - " + item.tower
-                    tviPisoManana.text = item.flat
-                }
-                "AFTER" -> {
-                    vwReservaFull.visibility = View.GONE
-                    vwReservaManana.visibility = View.GONE
-
-                    vwReservaTarde.visibility = View.VISIBLE
-                    tviCampoTorreTarde.text = item.campus + " - " + item.tower
-                    tviPisoTarde.text = item.flat
-                }
-                "FULLD" -> {
-                    vwReservaManana.visibility = View.GONE
-                    vwReservaTarde.visibility = View.GONE
-
-                    vwReservaFull.visibility = View.VISIBLE
-                    tviNombreFull.text = item.campus + " - " + item.tower
-                    tviPisoTFull.text = item.flat
-
-                }
-                else -> {
-                    // Any period value other than the three codes above leaves only the turn
-                    // panels, with no reservation shown.
-                    vwReservaFull.visibility = View.GONE
-                    vwReservaManana.visibility = View.GONE
-                    vwReservaTarde.visibility = View.GONE
-
-                }
+            for (panel in reservationPanels) {
+                panel.bind(item)
             }
 
             // Listeners are set again on every bind and replace those from the row this holder
@@ -149,4 +117,27 @@
 
         }
     }
+
+    /**
+     * One reservation panel of a row, shown only for items whose period is the one given here.
+     */
+    private class ReservationPanel(root: View, private val period: String,
+                                   containerId: Int, campoTorreId: Int, pisoId: Int) {
+        private val container = root.findViewById<LinearLayout>(containerId)
+        private val tviCampoTorre = root.findViewById<TextView>(campoTorreId)
+        private val tviPiso = root.findViewById<TextView>(pisoId)
+
+        fun bind(item: ReservationCalendar) {
+            if (item.period == period) {
+                container.visibility = View.VISIBLE
+                // With campus "A" and tower "2" this reads "A - 2", and the flat is shown as it
+                // comes on the next line.
+                tviCampoTorre.text = item.campus + " - " + item.tower
+                tviPiso.text = item.flat
+            } else {
+                // Holders are recycled, so this panel may still show another day's reservation.
+                container.visibility = View.GONE
+            }
+        }
+    }
 }
